Looking up the main disruptions by line id gives inconsistent answers when a group has no line of its own and is matched through the lines listed on each disruption. containsLineId ignores such a group's future disruptions. For a group with a line, the answer is true whatever its lists hold, so a line with only planned works is missed only in the lineless case. getDisruptionByLineId returns a disruption twice when it lists the same line twice. The one-argument form also throws when a matching group's current list is null, while the two-argument form skips it. All line-id lookups should agree.

The manager answers several questions about the main groups by line id: containsLineId, and the two overloads of getDisruptionByLineId. Each one has its own copy of the same matching rule. A group with a line matches when that line's id equals the requested one. A group without a line is searched disruption by disruption, through each disruption's getLines list. The three copies have drifted apart, and each drift is a real defect in how a line id is resolved against the stored groups.

The first defect is in containsLineId. For a group with a line, it returns true as soon as the id matches, and it never looks at the group's lists. For a group without a line, it reads only getCurrentDisruptions. Its own comment admits the result: a line id that appears only in a lineless group's future list gives false. The same network data therefore gives different answers depending on how the server grouped it. A line with only planned works counts as disrupted when it has its own group, and as undisrupted when it appears inside a lineless group. hasMainFutureDisruptions and the two-argument getDisruptionByLineId both treat future disruptions as first-class, so containsLineId is the odd one out.

The second defect is duplication. In both overloads, the inner loop over d.getLines() calls disruptions.add(d) on every matching line, with no break. A disruption whose getLines holds the same line twice, or two Line objects with the same id, is added twice. Consumers of the list are probably rendering it, so the same disruption shows up twice. getHighestPriorityDisruption is not affected, because its comparison is strict and a repeat never replaces the first hit. Any count or list display is affected, though.

The third defect is in the one-argument overload. When a group's line matches, it calls disruptions.addAll(lineDisruptions) on whatever getCurrentDisruptions returned. If that list is null, this throws a NullPointerException. The two-argument overload explicitly skips a null list in the same branch, and the rest of the file treats null lists as empty: getDisruptions, hasMainFutureDisruptions, and containsLineId's own null check. So the one-argument form can crash where the two-argument form with current true quietly returns what it finds.

All three defects come from the same cause, the matching rule being written out three times. The cleanest fix is to write it once. I add a private static helper that tells whether one disruption lists a given line id. It ignores a null disruption, a null getLines list and null entries, and it returns at the first match. A second small helper applies it across a list and treats a null list as no match. The per-disruption helper fixes the duplication by construction: getDisruptionByLineId adds a disruption at most once per list it scans, because the check is a yes-or-no answer rather than a count.

The one-argument getDisruptionByLineId is documented as reading only current lists with the same matching as the other form. It can simply delegate to getDisruptionByLineId(lineId, true). That removes the third copy and gives it the null-list handling of the two-argument form for free. getHighestPriorityDisruptionByLineId calls the one-argument form, and its comment about current lists only stays accurate.

I considered keeping the one-argument body and just adding a null check before addAll and a break in the inner loop. That would fix the crash and the duplicates. It would still leave two copies to drift again, and it would not touch containsLineId. I also considered removing duplicates after the fact, with a contains check on the result list. That would wrongly merge cases I do not want merged. If two groups genuinely hold the same disruption object, the current code returns it once per group, and that is group-level behaviour outside the duplicated-line issue. Stopping at the first matching line inside one disruption is the precise fix.

In the two-argument form, I restructure the branches so the null check on the chosen list comes first. A group with a line then adds its whole list only when the ids match. A group without a line adds each disruption for which the helper says yes. This is equivalent to today for every non-null list, except that a disruption listing the id twice is now added once. For a null list, both branches already contributed nothing, and they still contribute nothing.

For containsLineId, a group with a line keeps exactly today's rule: its id decides, and its lists are not consulted. A group without a line now matches if either its current or its future list has a disruption listing the id. I keep the shortcut of returning true at the first hit. This is the one behaviour change in containsLineId a caller would notice: containsLineId can now return true for a line that only has future disruptions inside a lineless group.

A first example: one lineless group whose current list is [D1] and future list is [D2]. D1 lists lines [A, A] and D2 lists [B]. Today, containsLineId("B") returns false, because only the current list is read. With the new lines, it returns true through the future list. getDisruptionByLineId("A") today returns [D1, D1], because both entries for A match. With the new lines, it returns [D1]. getDisruptionByLineId("B", false) returns [D2] both today and after, since D2 lists B once.

A second example: one group whose line has id C and whose getCurrentDisruptions is null. Today, getDisruptionByLineId("C") throws from addAll, and so does getHighestPriorityDisruptionByLineId("C"). With the new lines, the one-argument form delegates to the two-argument form, the null list is skipped, and the result is an empty list. getHighestPriorityDisruption then returns null for that empty list, matching its documented behaviour.

Some edge cases stay as they are. A null Line entry inside getLines was already skipped, and the helper keeps skipping it. A null getLines was already skipped by continue, and the helper returns false for it. A group with a line but a non-matching id still contributes nothing, and it is still never searched through its disruptions' own lines. I keep that deliberately, because the class comment describes matching that way and changing it would alter results for lined groups. Ordering is preserved: groups are walked in stored order, and within a list disruptions are added in list order.

The comments need to follow the code. containsLineId's comment currently states that future-only ids give false, which becomes untrue, so I rewrite it to say both lists are searched in lineless groups. The one-argument overload's comment mentions that a disruption listing the id twice is added twice, which also becomes untrue. I reduce it to a pointer at the two-argument form. The two-argument comment now spells out the null-list skip and the at-most-once rule. The class-level description of group matching remains true and needs no change.

A test should pin down the points that change. containsLineId must be true for an id present only in a lineless group's future list. Each overload must return a disruption listing the same id twice exactly once. The one-argument form must return an empty list, not throw, when a matching lined group has a null current list. Alongside those, it should confirm what must not change: a lined group still matches by its own id regardless of its lists, and results keep the group order.

@@ -81,27 +81,19 @@
     }
 
     /**
-     * In groups without a line, only current disruptions are searched. A line id that appears only
-     * in such a group's future list gives false.
+     * A group with a line matches by that line's id. In a group without a line, both current and
+     * future disruptions are searched, so a line id that appears only in such a group's future
+     * list also gives true.
      */
     public boolean containsLineId(String id) {
         for (TimeSortedLinesDisruptions line : mainTimeSortedLinesDisruptions) {
-            if (line.getLine() != null && line.getLine().getId().equals(id)) {
+            if (line.getLine() != null) {
+                if (line.getLine().getId().equals(id)) {
+                    return true;
+                }
+            } else if (anyListsLineId(line.getCurrentDisruptions(), id)
+                    || anyListsLineId(line.getFutureDisruptions(), id)) {
                 return true;
-            }
-            List<LinesDisruption> disruptions = line.getCurrentDisruptions();
-            if (line.getLine() == null && disruptions != null) {
-                for (LinesDisruption d : disruptions) {
-                    if (d.getLines() == null) {
-                        continue;
-                    }
-                    for (Line l : d.getLines()) {
-                        if (l != null && l.getId().equals(id)) {
-                            return true;
-                        }
-                    }
-                }
-
             }
         }
         return false;
@@ -172,53 +164,33 @@
     }
 
     /**
-     * Reads current lists only. A group whose line matches adds its whole list, and a group
-     * without a line adds each disruption that lists lineId. No duplicate check is made, so a
-     * disruption listing the id twice is added twice.
+     * Reads current lists only, with the same matching and null handling as the two-argument
+     * form.
      */
     public List<LinesDisruption> getDisruptionByLineId(String lineId) {
-        List<LinesDisruption> disruptions = new ArrayList<>();
-        for (TimeSortedLinesDisruptions line : mainTimeSortedLinesDisruptions) {
-            List<LinesDisruption> lineDisruptions = line.getCurrentDisruptions();
-            if (line.getLine() != null && line.getLine().getId().equals(lineId)) {
-                disruptions.addAll(lineDisruptions);
-            } else if (line.getLine() == null && lineDisruptions != null) {
-                for (LinesDisruption d : lineDisruptions) {
-                    if (d.getLines() == null) {
-                        continue;
-                    }
-                    for (Line l : d.getLines()) {
-                        if (l != null && l.getId().equals(lineId)) {
-                            disruptions.add(d);
-                        }
-                    }
-                }
-            }
-        }
-        return disruptions;
-    }
-
-    /**
-     * Same matching as the one-argument form, but current chooses between current and future
-     * lists. A null list of a group matching by line is skipped.
+        return getDisruptionByLineId(lineId, true);
+    }
+
+    /**
+     * current chooses between current and future lists, and a null list is skipped. A group whose
+     * line matches adds its whole chosen list, and a group without a line adds each disruption
+     * that lists lineId, once even if the disruption lists the id more than once.
      */
     public List<LinesDisruption> getDisruptionByLineId(String lineId, boolean current) {
         List<LinesDisruption> disruptions = new ArrayList<>();
         for (TimeSortedLinesDisruptions line : mainTimeSortedLinesDisruptions) {
             List<LinesDisruption> lineDisruptions = (current) ? line.getCurrentDisruptions() : line.getFutureDisruptions();
-            if (line.getLine() != null && line.getLine().getId().equals(lineId)) {
-                if (lineDisruptions != null) {
+            if (lineDisruptions == null) {
+                continue;
+            }
+            if (line.getLine() != null) {
+                if (line.getLine().getId().equals(lineId)) {
                     disruptions.addAll(lineDisruptions);
                 }
-            } else if (line.getLine() == null && lineDisruptions != null) {
+            } else {
                 for (LinesDisruption d : lineDisruptions) {
-                    if (d.getLines() == null) {
-                        continue;
-                    }
-                    for (Line l : d.getLines()) {
-                        if (l != null && l.getId().equals(lineId)) {
-                            disruptions.add(d);
-                        }
+                    if (listsLineId(d, lineId)) {
+                        disruptions.add(d);
                     }
                 }
             }
@@ -238,6 +210,38 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Tells whether the disruption lists a line with the given id. A null disruption, a null list
+     * of lines and null lines are ignored. The check stops at the first match, so a line listed
+     * twice counts once.
+     */
+    private static boolean listsLineId(LinesDisruption disruption, String lineId) {
+        if (disruption == null || disruption.getLines() == null) {
+            return false;
+        }
+        for (Line l : disruption.getLines()) {
+            if (l != null && l.getId().equals(lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any disruption of the list lists the given line id. A null list gives false.
+     */
+    private static boolean anyListsLineId(List<LinesDisruption> disruptions, String lineId) {
+        if (disruptions == null) {
+            return false;
+        }
+        for (LinesDisruption d : disruptions) {
+            if (listsLineId(d, lineId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
